The bind step for the similar-goods cards has grown repetitive and hard to read. The size-tag styling is written out inline inside the loop. The price unit string is fetched twice for two neighbouring text views. The card and the wholesale-price link each get their own copy of the same click handler. Any future tweak to tag styling or click behaviour has to be made in more than one spot and could drift. I want this binding tidied so each of these pieces is stated once. What users see on the cards and what the click listener receives must stay exactly the same.

Today `onBindViewHolder` does everything inline. For each `SizeInfo` in the list it creates a `TextView` and sets the 12sp text size, the `gray_text` colour, the padding, the `shape_bg_white_gray_5` background and the size name. It then adds the view to `labeLayout` with the shared `flexboxParams`. Those six styling lines describe what a size tag looks like, but they sit in the middle of the loop that decides how many tags there are and where they go. The whole method reads as one long block.

Further down, `context.getString(R.string.rmb_price_unit)` is called once to build the sale price text and again on the next line for the market price. At the end, the card and `seeWholesalePriceTextView` each get a lambda with identical bodies. Each checks `listener` for null and calls `listener.onItemClick(position, v)`. The existing comment already notes that both report the same position. That means the code is saying the same thing twice.

I'll pull the tag construction into a private method that takes a `SizeInfo` and returns the finished `TextView`. I pass the `SizeInfo` itself, not the size name, so the helper calls `getSizeName()` exactly as the loop does now and makes no assumption about its return type. The loop then shrinks to one `addView` call with the same `flexboxParams`, so margins and ordering are unchanged. The comment about 10dp left and right and 2dp top and bottom moves with the code into the helper's doc comment, which keeps it accurate. The helper still reads `padding5` and `padding3` from the fields set in the constructor.

I considered building a whole tag list in a helper that also handles `removeAllViews` and the visibility toggling. That would hide the recycle-clearing step that the existing comment deliberately explains next to the bind logic. It would also mix layout policy with view styling. Extracting only the per-tag styling keeps the removal, the empty-list check and the `GONE` branch visible where they are.

For the price unit I fetch the string once into a local and concatenate it in both places. The concatenation order is unchanged, so the resulting text is identical. For clicks I build one `View.OnClickListener` and hand the same instance to both `setOnClickListener` calls. The lambda captures `position` as the lambdas do today, and the null check on `listener` stays inside it. The comment about both views reporting the same position still holds, and I keep it above the shared listener, worded for the shared instance.

Consider a concrete case. An item at position 2 has two sizes, "S" and "M", a market price of 1999, and `isWholesale` not equal to "1". Today the flex layout is cleared and gets two gray 12sp tags reading "S" and "M", each with 10dp horizontal and 2dp vertical padding and 5dp margins. The market price reads the unit string followed by 1999. Tapping either the card or the wholesale link calls `onItemClick(2, v)`, where v is the tapped view. With the new code the same two tags appear with the same styling and margins. The market price text is the same string. Both taps still call `onItemClick(2, v)`, with v being the card's root view or the link respectively, because the click listener receives whichever view was clicked.

The edge cases stay as they are. If `getSizeInfos()` is null or empty, the helper is never called and the layout is hidden as before. If `listener` is null, the shared handler still does nothing. Sharing one listener instance across two views is safe because `OnClickListener` has no state beyond the captured position and the adapter's field. Nothing outside the class changes. The constructor signature, the field names and the view holder are untouched, so the activity creating this adapter compiles and behaves exactly as now.

A test would bind an item with a known size list and check three things. The flex layout should hold one `TextView` per size with the right text, padding and text size. The market price text should be unit plus price. Clicking the card and clicking the wholesale link should both deliver the bound position to the listener, each with its own view. A second bind on a recycled holder with an empty list should leave no tags behind and the layout gone.

@@ -83,14 +83,7 @@
             FlexboxLayout.LayoutParams flexboxParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             flexboxParams.setMargins(padding5, padding5, padding5, padding5);
             for (SizeInfo sizeInfo : list) {
-                TextView sizeTextView = new TextView(context);
-                sizeTextView.setTextSize(12);
-                sizeTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                // Each tag gets 10dp of padding left and right and 2dp top and bottom.
-                sizeTextView.setPadding(padding5 * 2, padding3, padding5 * 2, padding3);
-                sizeTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
-                sizeTextView.setText(sizeInfo.getSizeName());
-                viewHolder.labeLayout.addView(sizeTextView, flexboxParams);
+                viewHolder.labeLayout.addView(createSizeTagView(sizeInfo), flexboxParams);
             }
         } else {
             viewHolder.labeLayout.setVisibility(View.GONE);
@@ -98,8 +91,9 @@
 
         viewHolder.nameTextView.setText(info.getGoodsName());
         viewHolder.discountTextView.setText(info.getDiscount()+context.getString(R.string.mall_luxury_min_discount));
-        viewHolder.priceTextView.setText(context.getString(R.string.rmb_price_unit)+info.getSalePrice()+context.getString(R.string.mall_luxury_min_price));
-        viewHolder.marketPriceTextView.setText(context.getString(R.string.rmb_price_unit) + info.getMarketPrice());
+        String rmbUnit = context.getString(R.string.rmb_price_unit);
+        viewHolder.priceTextView.setText(rmbUnit+info.getSalePrice()+context.getString(R.string.mall_luxury_min_price));
+        viewHolder.marketPriceTextView.setText(rmbUnit + info.getMarketPrice());
         // setFlags replaces every paint flag, so only strike-through and anti-aliasing stay on the
         // market price.
         viewHolder.marketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -112,18 +106,29 @@
             viewHolder.seeWholesalePriceTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
         }
-        // Both click handlers report the same position, so the listener can only tell them apart
-        // by the view it is given.
-        viewHolder.itemView.setOnClickListener(v -> {
+        // One handler serves both views and reports the same position, so the listener can only
+        // tell them apart by the view it is given.
+        View.OnClickListener clickListener = v -> {
             if (null != listener) {
                 listener.onItemClick(position, v);
             }
-        });
-        viewHolder.seeWholesalePriceTextView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(position, v);
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.seeWholesalePriceTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds one size tag: 12sp gray text on the white/gray background, with 10dp of padding left
+     * and right and 2dp top and bottom.
+     */
+    private TextView createSizeTagView(SizeInfo sizeInfo) {
+        TextView sizeTextView = new TextView(context);
+        sizeTextView.setTextSize(12);
+        sizeTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+        sizeTextView.setPadding(padding5 * 2, padding3, padding5 * 2, padding3);
+        sizeTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
+        sizeTextView.setText(sizeInfo.getSizeName());
+        return sizeTextView;
     }
 
     @Override
